Within one test, a call to `AppStart.launch(true)` after an earlier `launch(false)` still starts the app with the download provider disabled. That happens because the disabled setting outlives the earlier launch. Tests that relaunch expect each launch to set up the provider as it was asked for, just as a fresh device would, so the helper should honour the flag on every call. A case should pin that down.

`launch` installs the download provider package and then touches its enabled state only when `providerEnabled` is false, by calling `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. When the flag is true, nothing is written. Robolectric's package manager resets between test methods but not between calls inside one test. It probably keeps the enabled setting per package name in its own map, apart from the installed `PackageInfo`, so installing the provider again does not clear it. The result is that a `launch(true)` following a `launch(false)` inherits the disabled state, although the Javadoc promises the provider is enabled unless told otherwise. BrowserTest already calls `launch(true)` and then `launch(false)` in sequence, and other tests relaunch several times, so the reverse order is a trap waiting to happen.

Take a test that calls `launch(false)` and then `launch(true)`. Today the first call stores DISABLED and the second writes nothing. `getApplicationEnabledSetting(DOWNLOAD_PROVIDER)` therefore still returns DISABLED, and the app probably shows the download-service dialog again. With the change, the second call writes `COMPONENT_ENABLED_STATE_DEFAULT` and the query returns DEFAULT. A single `launch(true)` at the start of a test gives DEFAULT in both versions, since nothing is stored before it.

The fix is to write the state on every launch, picking the value from the flag. For the enabled case I use DEFAULT rather than `COMPONENT_ENABLED_STATE_ENABLED`. A freshly installed package on a device reports DEFAULT, and that is exactly what the first `launch(true)` of a test sees today. Choosing ENABLED would make relaunches differ from first launches, and the app's check might not treat the two alike. I also considered resetting the state in `newProcess`, since that is where the other per-launch cleanup lives. But `newProcess` models the app's own process, and RulesTest and ScreensTest call it on its own. The provider's setting belongs to the host, which is the part `launch` plays. The comment that pointed to BrowserTest's dialog expectation stays next to the write, with a note on why both branches now set the state.

The disabled path keeps its exact call, including the same state, flags of 0 and the same package name. Ordering also stays the same: the state is set after `installPackage` and before the launcher is resolved, so the activity's `onCreate` sees it. Callers of `launch(true)` and `launch(false)` compile unchanged and get the same first-launch behaviour.

A new case in this class should launch with the provider disabled, assert that the package manager reports DISABLED, launch again with it enabled, and assert DEFAULT. I use the fully qualified `android.content.pm.PackageManager`, as the file already does, and `org.junit.Assert.assertEquals`, so no import is needed. The provider is installed before each query, so the package manager should not object to the package name.

@@ -77,11 +77,12 @@
 		PackageInfo provider = new PackageInfo();
 		provider.packageName = DOWNLOAD_PROVIDER;
 		shadowOf(context.getPackageManager()).installPackage(provider);
-		if (!providerEnabled) {
-			// With the provider disabled, BrowserTest expects the download-service dialog at
-			// start.
-			context.getPackageManager().setApplicationEnabledSetting(DOWNLOAD_PROVIDER, android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-		}
+		// Set on every launch: the package manager keeps the setting of an earlier launch in the
+		// same test, so a launch that wants the provider enabled must undo an earlier disable.
+		// Enabled means the state of a freshly installed package. With the provider disabled,
+		// BrowserTest expects the download-service dialog at start.
+		int providerState = providerEnabled ? android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		context.getPackageManager().setApplicationEnabledSetting(DOWNLOAD_PROVIDER, providerState, 0);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		// Resolves the manifest's MAIN and LAUNCHER entry for this package, so the launched screen
 		// is whatever the manifest declares.
@@ -107,4 +108,16 @@
 			System.out.println("Drawer item: " + ((com.ixridex.freevideodownloader.data.model.DrawerItem) drawer.getAdapter().getItem(i)).getTitle());
 		}
 	}
+
+	/**
+	 * A launch with the provider enabled must not inherit an earlier launch's disable.
+	 */
+	@Test
+	public void relaunchEnablesProvider() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		launch(false);
+		org.junit.Assert.assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER));
+		launch(true);
+		org.junit.Assert.assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER));
+	}
 }
